On the screen listing a training task's team members, members that arrive without an id get mixed up: selecting one of them can lead to a different member's exam paper. Every row must lead to the member it names, otherwise a reviewer reads the wrong person's test.

The response handler uses `g.id ?: 0` twice, once as the key in `map` and once as the id of the `SimpleItem` it puts in the list. The comment on `map` says what this is for: a row carries only an id and a title, so the id has to lead back to the full `PagerPerson`. That only works if ids are unique within the list. The fallback to 0 breaks this, because every member without an id gets the same key, and each one overwrites the one before it in `map` while still getting a row of its own.

Take three members, A with id 7, then B and C with no id. At present `map` ends up as 7 to A and 0 to C, while the rows have ids 7, 0 and 0. The row titled B therefore resolves to C. If I use the index in the response instead, the rows get ids 0, 1 and 2, and `map` holds A, B and C under those same keys. For a list where ids are present and distinct, such as 7 and 9, the keys become 0 and 1, but each row still resolves to the same member as before.

I could drop members without an id, but then people would vanish from a list that shows them today. I could also invent substitute ids only for the missing ones, but those must never clash with real ids, and two members sent with the same id would still collide. The row id only has to be unique within this list, so the index is enough. It is generated in the same pass that fills both collections, so key and row id cannot drift apart. The order and the `realname` titles stay as they are. The comment on `map` should say that the key is not `PagerPerson.id`, since that is the natural assumption.

A later response reuses the keys from 0 upwards. If it is shorter, some old entries remain in `map`, but no row carries their ids, because `setItems` replaces the whole list. A test should supply one member with an id and two without, select each row, and check that the member opened matches the row's title. I still have to check that nothing else reads the server id from the row, though that is unlikely, since the full `PagerPerson` is available through `map`.

@@ -51,7 +51,8 @@
     private var item: TrainRelatedTeam? = null
     /**
      * Links each list row's id back to the full PagerPerson, because SimpleItem carries only an id
-     * and a title.
+     * and a title. The row id is the member's index in the response, not PagerPerson.id: that one
+     * can be missing, and members without it would all end up under the same key.
      */
     private val map = HashMap<Int, PagerPerson>()
 
@@ -88,9 +89,11 @@
         params["status"] = "1"
         addDisposable(UserRepository.getTeamItemByTaskId(params).subscribe({
             val d = ArrayList<SimpleItem>()
-            it?.data?.forEach { g ->
-                map[g.id ?: 0] = g
-                d.add(SimpleItem.Default(id = g.id ?: 0, title = g.realname ?: ""))
+            it?.data?.forEachIndexed { index, g ->
+                // The index is unique within the list even when members have no id of their own,
+                // so every row leads back to exactly the member whose name it shows.
+                map[index] = g
+                d.add(SimpleItem.Default(id = index, title = g.realname ?: ""))
             }
             // Each response replaces the whole list instead of appending to it.
             adapter!!.setItems(d)
